The custom skin's alpha and blur are kept as one shared pair, whichever picture is the background. Someone who tunes one picture, switches to another and tunes that, then returns to the first, gets the second picture's settings and has to start again. We want alpha and blur remembered for each picture, and a way to switch pictures that brings its settings back into force. Adjusting a picture should still update the values in force, and a picture with no settings of its own should keep those. Existing calls and saved values must work as they do today.

The settings in question live in SkinInfoCache. The comment in the custom path getter says that this cache holds the path, alpha and blur, and the setters put alpha under "custom_skin_alpha" and blur under "custom_skin_blur". Neither key says anything about the picture, so there is exactly one alpha and one blur for all custom pictures, and each new save replaces the last.

Take two pictures, "/pics/a.jpg" and "/pics/b.jpg". The user sets a to alpha "120" and blur "30", then picks b and sets "40" and "5". Going back to a today means storing its path under "custom_skin_path", and that touches nothing else. The stored alpha is still "40" and the blur still "5", so a comes up with b's look. The "120" and "30" are gone, because they sat under the same keys that b's values overwrote.

What is needed is a second, per-picture record next to the shared pair. The shared pair has to stay, since it is the value in force: SkinOnlineGridAdapter parses getCustomSkinAlpha() as an integer, and SkinColorActivity starts its blur progress from getCustomSkinBlur(). So I leave the existing accessors and their keys alone and add getPictureAlpha, setPictureAlpha, getPictureBlur and setPictureBlur, each taking the picture's path. A distinct name seems better to me than a two-argument form of the existing setter, where two strings side by side are easy to swap.

For storage I use two new cache files, SkinPictureAlpha and SkinPictureBlur, with the path itself as the key. Putting both under prefixed keys in SkinInfoCache would also work, but it would mix an open-ended set of entries into a cache that now has a few fixed ones. Separate files also leave data that is already saved untouched. The cost is that entries for deleted pictures stay behind; they are short strings, so I accept that for now.

Remembering a value is only half of it, because readers of the shared pair would still see the previous picture's numbers after a switch. applyCustomSkin therefore stores the path and then copies the picture's alpha and blur into the shared pair. In the example, applying "/pics/a.jpg" after b was tuned puts "120" and "30" back under the shared keys, provided both pictures were saved through the per-picture setters. From then on the existing getters give a's values with no change at their call sites.

I considered a version needing no new setters: on a switch, file the shared pair under the outgoing path, then load the incoming one. It looks attractive because SkinColorActivity could stay as it is. It depends, though, on alpha and blur always being saved after the path they belong to. If a screen tunes a new picture first and stores its path afterwards, the new numbers would land on the old picture. I can't rule that order out from here, so naming the picture explicitly is the safer contract.

Changing setCustomSkinPath itself to restore alpha and blur is the other obvious route, and I reject it for a similar reason. A caller that saves alpha first and the path second would have its fresh value replaced by a remembered one. Callers that want only the path stored get just that, and those that want the whole look restored ask for it.

A picture that was never tuned through the new setters has no entry. In that case the getters return the shared value, so applying it leaves the look where it was, which is what a switch does now. This also covers the time right after an upgrade, when no picture has its own entry. The header comment says that the text getters other than the album one fill in a default, and because the fallback goes through the shared getters the new ones keep that promise. An empty path can't identify a picture: the getters go straight to the shared value, and the setters update only the shared pair.

The per-picture setters write the shared value as well, since the picture being adjusted is the one on screen. Without that, a screen that moved from the old setter to the new one would stop updating what the other readers see. The comments need to follow too: the header should say that alpha and blur exist both as the values in use and per picture, and the list of cache files in the path getter should include the two new ones. The screens still have to move to the new methods before a user notices anything, and that is separate work.

A test should tune both pictures, apply a, and expect "120" and "30" from the per-picture and the shared getters alike, then apply b and expect "40" and "5". It should also apply an unknown path and check that the shared pair doesn't move, and save with an empty path and see only the shared value change. One thing still to be checked is how CacheManager turns a key into a file name; if it hashes the key, two paths could in principle collide, which is probably rare enough to live with.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the skin settings. Flags come from the active skin through SkinEngine, while
- * the chosen skin name, custom skin path, alpha, blur, info text and album entries are stored
+ * the chosen skin name, custom skin path, alpha and blur (the pair in use, and the values
+ * remembered for each picture), info text and album entries are stored
  * through CacheManager in cache files under the app's files dir. Each accessor builds its own
  * FileHelper2 for the cache file it needs, so this class holds no state. Text getters other than
  * the album one fill in a default when the stored value is empty, so callers never see an empty
@@ -106,7 +107,8 @@
         // the setter below lets such errors reach its caller.
         try {
             // SkinInfoCache holds the custom path, alpha and blur; the skin name lives in
-            // SkinNameCache, the info text in SkinInfoDetail and album entries in SkinAlbum.
+            // SkinNameCache, the info text in SkinInfoDetail and album entries in SkinAlbum. The
+            // values remembered for each picture are in SkinPictureAlpha and SkinPictureBlur.
             return CacheManager.get(
                     new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinInfoCache")
             ).getAsString("custom_skin_path");
@@ -122,6 +124,16 @@
         ).put("custom_skin_path", path);
     }
 
+    /**
+     * Makes the picture at path the custom skin and brings its remembered alpha and blur back into
+     * use. A picture without remembered values keeps the alpha and blur now in use.
+     */
+    public static void applyCustomSkin(String path) {
+        setCustomSkinPath(path);
+        setCustomSkinAlpha(getPictureAlpha(path));
+        setCustomSkinBlur(getPictureBlur(path));
+    }
+
     public static String getSkinName() {
         String name = CacheManager.get(
                 new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinNameCache")
@@ -158,6 +170,29 @@
         ).put("custom_skin_alpha", alpha);
     }
 
+    /**
+     * The alpha remembered for the picture at path, or the alpha in use when it has none.
+     */
+    public static String getPictureAlpha(String path) {
+        String alpha = TextUtils.isEmpty(path) ? null : CacheManager.get(
+                new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinPictureAlpha")
+        ).getAsString(path);
+        return TextUtils.isEmpty(alpha) ? getCustomSkinAlpha() : alpha;
+    }
+
+    /**
+     * Sets the alpha in use and remembers it for the picture at path. An empty path names no
+     * picture, so then only the alpha in use is set.
+     */
+    public static void setPictureAlpha(String path, String alpha) {
+        setCustomSkinAlpha(alpha);
+        if (!TextUtils.isEmpty(path)) {
+            CacheManager.get(
+                    new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinPictureAlpha")
+            ).put(path, alpha);
+        }
+    }
+
     public static String getCustomSkinInfo() {
         String info = CacheManager.get(
                 new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinInfoDetail")
@@ -174,6 +209,28 @@
         CacheManager.get(
                 new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinInfoCache")
         ).put("custom_skin_blur", blur);
+    }
+
+    /**
+     * The blur remembered for the picture at path, or the blur in use when it has none.
+     */
+    public static String getPictureBlur(String path) {
+        String blur = TextUtils.isEmpty(path) ? null : CacheManager.get(
+                new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinPictureBlur")
+        ).getAsString(path);
+        return TextUtils.isEmpty(blur) ? getCustomSkinBlur() : blur;
+    }
+
+    /**
+     * Sets the blur in use and remembers it for the picture at path, as setPictureAlpha does.
+     */
+    public static void setPictureBlur(String path, String blur) {
+        setCustomSkinBlur(blur);
+        if (!TextUtils.isEmpty(path)) {
+            CacheManager.get(
+                    new FileHelper2(KGCommonApplication.getContext().getFilesDir(), "SkinPictureBlur")
+            ).put(path, blur);
+        }
     }
 
     public static String getCustomSkinBlur() {
